The scene id cut in AdLayoutConfig probably runs on every ad request, and ids can arrive much longer than the 32-byte limit. We want to make that cut cheaper by having it look only at the leading characters. The tests cannot yet guard such a rewrite. They check only a long ASCII run and a run of three-byte characters. They never check an id of exactly 32 bytes, mixed character widths, two-byte characters, surrogate pairs, or an id far past the limit. The tests should pin the exact cut rules now, so the faster cut can land without changing any result.

The scene id test today sets three kinds of input on one AdLayoutConfig. A 40-character ASCII run comes back as 32 characters. Twenty copies of a three-byte character come back as ten, which is 30 bytes. Null stays null. The test name and comment already state the contract: at most 32 bytes, made only of whole characters.

That contract is what a cheaper cut has to keep. The setter probably sits on the path of every ad layout. The obvious costly shape for it is to encode the whole string and then trim it. That costs in proportion to the input even when only the first few dozen characters matter. A rewrite that walks characters and stops at the limit would be cheaper. It is also easy to get subtly wrong at the edges.

The current cases leave most of those edges open. Nothing checks that an id of exactly 32 bytes is kept whole, so an off-by-one between "less than" and "at most" would pass. Nothing mixes widths, so a walk that counts characters instead of bytes could pass the ASCII case by luck. No case uses two-byte characters. No case uses four-byte characters, which in Java are two chars forming a surrogate pair. That is the classic place where a char-by-char walk keeps a lone high surrogate. Nor does any case check that the tail of a very long id has no effect on the result.

I want to sharpen the tests without loosening anything. The existing assertions stay as they are. Inside the existing test I add one check: 32 copies of "b" must come back unchanged. That pins the inclusive bound next to the case that already pins the exclusive side at 40.

Then come two new tests right after it. The first covers mixed widths. "a" followed by eleven copies of 中 is 1 + 33 = 34 bytes. The expected result is "a" plus ten of them, which is 31 bytes, because an eleventh would make 34. The first test also covers two-byte characters: seventeen copies of é are 34 bytes, and sixteen fill the limit exactly. The second new test covers surrogate pairs, using the escape "\uD83D\uDE00" so the source stays plain. Eight of these emoji are exactly 32 bytes and must stay whole. With a leading "a", eight emoji make 33 bytes. The expected cut is "a" plus seven emoji, 29 bytes, with no half of the eighth pair kept.

The last new test goes at the end of the file and covers long input. Ten copies of 中 plus "ab" is exactly 32 bytes. I follow it with a hundred thousand "z" characters, and the result must be just the first 32 bytes. I also test ten 中, then "a", then a hundred thousand more 中. That gives 31 bytes, since the next 中 would need 34. So the answer depends only on the leading characters, and a lazy, early-stopping cut must give the same strings as an eager one.

I also set the same long id a hundred times on one config and check the cut each time. That catches a rewrite that keeps state between calls, for example a reused buffer that is not reset. I deliberately use no JUnit timeout. These tests run under the Robolectric runner, and a timeout moves the test body onto another thread. That is needless risk for a check about results, not speed.

The long inputs come from the repeat helper. Today it starts with a default StringBuilder and grows it as it appends. For a hundred thousand characters, that means repeated regrowth and copying in the test itself. I size the builder up front to s.length() * n. The helper's output is identical, so the existing callers still get the same strings, and its comment now says why it is sized. The file's header comment lists what the class checks, so I extend the scene id part to mention very long ids and every UTF-8 width.

A few edge cases deserve a second thought. Null handling stays pinned by the existing assertion. The test does not check the empty string, and I add no such case, since I would only be guessing what the setter does with it. The splash and AdInfo tests are untouched; they have nothing to do with the cut. Every expected value above follows from UTF-8 widths: one byte for ASCII, two for é, three for 中, and four for a supplementary character. For the emoji I rely on "whole characters" meaning code points, as the existing test name states. If the current cut probably keeps a lone surrogate, this test will expose that. That is exactly the behaviour the contract already forbids.

@@ -1,5 +1,6 @@
 /*
- * Checks pure rules of the ad module under Robolectric: cutting a scene id to a byte limit, splash
+ * Checks pure rules of the ad module under Robolectric: cutting a scene id to a byte limit (for
+ * ids far beyond the limit and for characters of every UTF-8 width), splash
  * sizes scaled by screen density, splash sizes and heights that depend on mode and orientation,
  * and which fields make an AdInfo valid.
  */
@@ -24,10 +25,11 @@
 	Context context = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Builds long inputs, for example repeat("a", 40) for a 40-byte id.
+	 * Builds long inputs, for example repeat("a", 40) for a 40-byte id. The builder is sized up
+	 * front so that ids of many thousand characters are built without regrowing.
 	 */
 	static String repeat(String s, int n) {
-		StringBuilder b = new StringBuilder();
+		StringBuilder b = new StringBuilder(s.length() * n);
 		for (int i = 0; i < n; i++) {
 			b.append(s);
 		}
@@ -39,12 +41,40 @@
 		AdLayoutConfig config = new AdLayoutConfig();
 		config.setSceneId(repeat("a", 40));
 		assertEquals(repeat("a", 32), config.getSceneId());
+		// Exactly 32 bytes is within the limit and kept whole.
+		config.setSceneId(repeat("b", 32));
+		assertEquals(repeat("b", 32), config.getSceneId());
 		// Twenty three-byte chars make 60 bytes; ten of them fit in 32 (30 bytes), and an eleventh
 		// would need 33, so no char is split.
 		config.setSceneId(repeat("中", 20));
 		assertEquals(repeat("中", 10), config.getSceneId()); // three bytes each
 		config.setSceneId(null);
 		assertNull(config.getSceneId());
+	}
+
+	@Test
+	public void sceneIdCutStopsAtTheLastWholeCharacterOfMixedWidths() {
+		AdLayoutConfig config = new AdLayoutConfig();
+		// One byte plus eleven three-byte chars is 34 bytes; "a" and ten of them fill 31, and the
+		// eleventh would need 34.
+		config.setSceneId("a" + repeat("中", 11));
+		assertEquals("a" + repeat("中", 10), config.getSceneId());
+		// Seventeen two-byte chars make 34 bytes; sixteen fill the limit exactly.
+		config.setSceneId(repeat("é", 17));
+		assertEquals(repeat("é", 16), config.getSceneId());
+	}
+
+	@Test
+	public void sceneIdCutNeverSplitsASurrogatePair() {
+		AdLayoutConfig config = new AdLayoutConfig();
+		String emoji = "\uD83D\uDE00"; // four bytes in UTF-8, two chars in Java
+		// Eight of them are exactly 32 bytes and stay whole.
+		config.setSceneId(repeat(emoji, 8));
+		assertEquals(repeat(emoji, 8), config.getSceneId());
+		// After a leading "a", seven fill 29 bytes; an eighth would need 33, and no half of it
+		// is kept either.
+		config.setSceneId("a" + repeat(emoji, 8));
+		assertEquals("a" + repeat(emoji, 7), config.getSceneId());
 	}
 
 	@Test
@@ -106,4 +136,21 @@
 		info.setAdType("  ");
 		assertFalse(info.isValid());
 	}
+
+	@Test
+	public void sceneIdCutOfAVeryLongIdDependsOnlyOnItsLeadingBytes() {
+		AdLayoutConfig config = new AdLayoutConfig();
+		// Ten three-byte chars and "ab" are exactly 32 bytes; the long tail after them is dropped.
+		String longId = repeat("中", 10) + "ab" + repeat("z", 100000);
+		config.setSceneId(longId);
+		assertEquals(repeat("中", 10) + "ab", config.getSceneId());
+		// Ten chars and "a" fill 31 bytes; the next three-byte char would need 34.
+		config.setSceneId(repeat("中", 10) + "a" + repeat("中", 100000));
+		assertEquals(repeat("中", 10) + "a", config.getSceneId());
+		// Setting the same long id again and again gives the same cut each time.
+		for (int i = 0; i < 100; i++) {
+			config.setSceneId(longId);
+			assertEquals(repeat("中", 10) + "ab", config.getSceneId());
+		}
+	}
 }
